The "Send..." dialog is how users reach support, but the message it pre-fills tells support almost nothing. The subject is only the app name, and below the blank lines it lists just the Android SDK level. Support cannot tell which app build, Android release, device or language the sender uses without asking back.

The pre-filled message should also state the installed app version, the Android release, the device maker and model, and the locale. The subject should carry the app version. Nothing else about the dialog, its list or the other helpers should change.

Today `showShareDialog` reads the app name once from `R.string.app_name`, queries the send targets, and fills the message body in the item click handler. The body is built there from a `StringBuilder`: four newline characters, then a dash line ending in a space and a newline, then "Android version: " with `Build.VERSION.SDK_INT` and a closing newline. The Gmail branch and the catch-all branch both use the bare app name as `EXTRA_SUBJECT`. The "mms" branch sends only the body.

The dialog is clearly a feedback channel. The Gmail branch addresses the message to `R.string.email_support`, and the blank lines leave room for the user to write. As a support footer, though, it is thin. The SDK level alone does not say which build of this app the user has. When one app ships several releases, that is the first thing support needs. Device maker, model and locale matter too for a translation app, whose behaviour depends on language settings and vendor quirks.

The app's own version is the core gap, and the file can already reach it. `getAppPackageName` asks the `PackageManager` for this package's `PackageInfo`, and that object also holds `versionName` and the version code. I don't want to reuse `getAppPackageName` itself. It swallows `NameNotFoundException` and then dereferences `info`. Changing that is not my concern here, and `openInPlayStore` and `shareApp` depend on it as it is. Instead I add a small private lookup that returns the `PackageInfo` or null. Two helpers sit on top of it: one returns the version name or null, and one returns the version code or -1 when it cannot be read. For the version code I call `getLongVersionCode` on Android P and later, and fall back to the deprecated int field below that. That method gets a deprecation suppression so the build stays quiet.

I move the footer out of the anonymous listener into its own private static method. The click handler then holds one line, and the text can be tested without a dialog or a `ResolveInfo`. The method keeps the leading part of today's text exactly: four newlines, the same dash line with its trailing space, and then the new lines. The "Android version: " line keeps its SDK-level form. Anyone who already scans incoming mail for that line still finds it, and the SDK level stays the precise API figure. After it comes "Android release: " with `Build.VERSION.RELEASE`, "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, and "Locale: " with `Locale.getDefault()`. The app version line comes right after the dash line, because it is the most useful fact for support. Each line ends in a newline, as the present SDK line does.

I considered simply appending more lines inside the existing builder chain in the listener. It would work, but the listener already mixes dismissing, choosing an intent and building text. A named method also lets the old "Adding some space" comment sit next to the loop it describes. The detailed comment about four blank lines and "Android version: 33" moves into that method's Javadoc in a form that stays true.

For the subject I compute one final string next to `appName` at the top of `showShareDialog`. It is the app name, a space and the version name, or just the app name when no version name is available. It has to be final because the anonymous listener reads it, just as it reads `appName` today. The Gmail branch and the catch-all branch use it for `EXTRA_SUBJECT`. In the catch-all branch I leave `EXTRA_TITLE` as the bare app name. The title is what a share sheet or target may show as a heading, and a version string adds nothing there. The "mms" branch still sends no subject, and its comment stays correct.

Several comments turn false and need fixing. The matching comment says a package containing android.gm gets "the app name as subject". The catch-all comment says the app name is "both subject and title". Both now describe the version-bearing subject. The Gmail "Add the subject" comment gets a few words on what the subject holds.

Take an example: SDK level 33, release "13", app version name "2.0" with version code 20, locale es_ES. Today the body is "\n\n\n\n--------------------------------- \nAndroid version: 33\n" and a Gmail subject is just the app name. Afterwards the body is the same four newlines and dash line, followed by "App version: 2.0 (20)\n", "Android version: 33\n", "Android release: 13\n", then "Device: " with the manufacturer, a space, the model and a newline, and "Locale: es_ES\n". The Gmail and catch-all subjects become the app name followed by " 2.0".

Now the edge case where the package lookup fails, which is unlikely for one's own package but possible in principle. The version line then reads "App version: unknown" with no parenthesised code, since the code helper returns -1 and the footer only adds the code when it is zero or more. The subject falls back to exactly today's bare app name. A null `versionName`, which a build without one in the manifest would give, behaves the same way for the subject, while the footer shows "unknown" followed by the parenthesised code. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain static strings. `StringBuilder.append` prints "null" rather than failing if one were ever missing, so the footer cannot throw.

Callers need nothing new. The settings screen still calls `showShareDialog(getContext())`, `shareApp(getContext())` and `openInPlayStore(getContext())` with the same signatures. The new methods are private. The only import needed is `java.util.Locale`. `PackageInfo`, `PackageManager` and `Build` are already imported. `shareApp` and `openInPlayStore` keep their text, links and fallback exactly as they are. The list query, the case-sensitive label sort, the "Send..." title and the dismiss-then-start order in the click handler are untouched.

The footer now reaches whichever app the user picks, not only email. That is intended, because the body already carried the SDK level to every target. The added lines are ordinary build facts with nothing about the user's content. The locale comes from `Locale.getDefault().toString()`, so it has the usual language, underscore, country form, plus a variant where one exists.

A test should pin the footer against fixed values. It should check that it starts with four newlines and the unchanged dash line, that the app version line shows name and code in the "2.0 (20)" form, and that the "Android version: " line still carries the SDK integer. A second case should stub a failed package lookup and expect "App version: unknown" with no parentheses. For the dialog, a test with a fake Gmail-like package and a plain text target should check that `EXTRA_SUBJECT` carries the versioned subject and `EXTRA_TITLE` stays the bare name. An "mms" target should still get no subject extra at all.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import translate.offline.sentence.es.R;
 
@@ -36,6 +37,11 @@
 
     public static void showShareDialog(final Context context){
         final  String appName = context.getResources().getString(R.string.app_name);
+        // Subject for the messages below: the app name followed by the installed version, so a
+        // support mail already tells which build it came from. Without a version name it is the
+        // bare app name.
+        final String versionName = getAppVersionName(context);
+        final String subject = versionName == null ? appName : appName + " " + versionName;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // This MIME type is used only for the query. It lists activities whose send filters accept
@@ -88,21 +94,13 @@
                 alert.dismiss();
                 ResolveInfo info = adapter.getItem(position);
 
-                // Adding some space
-                StringBuilder builder = new StringBuilder();
-                // Four newlines, then the dash line and the SDK level. With SDK level 33 the text
-                // is four blank lines, the dashes, then "Android version: 33" and a newline.
-                for (int i = 0; i < 4; ++i) {
-                    builder.append("\n");
-                }
-
-                String content = builder.append("--------------------------------- \n")
-                        .append("Android version: " + Build.VERSION.SDK_INT).append("\n")
-                        .toString();
+                // Blank lines for the user's own text, then a block describing this install and
+                // device. See buildDiagnosticFooter for the exact lines.
+                String content = buildDiagnosticFooter(context);
 
                 // Matching is by substring of the package name. Any package containing android.gm
-                // gets an email MIME type, the app name as subject, and the email_support resource
-                // as recipient.
+                // gets an email MIME type, the app name and version as subject, and the
+                // email_support resource as recipient.
                 if (info.activityInfo.packageName.contains("android.gm")) {
                     // Create the new Intent using the 'Send' action.
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -111,8 +109,8 @@
                     share.setClassName(info.activityInfo.packageName,
                             info.activityInfo.name);
                     share.setType("message/rfc822");
-                    // Add the subject
-                    share.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    // Add the subject: app name and installed version
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
                     // Add the message
                     share.putExtra(Intent.EXTRA_TEXT, content);
                     // EXTRA_EMAIL takes a String array, even for a single recipient.
@@ -132,11 +130,11 @@
                 } else {
                     // Create the new Intent using the 'Send' action.
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    // Every other app gets plain text, with the app name as both subject and
-                    // title.
+                    // Every other app gets plain text, with the app name and version as subject
+                    // and the bare app name as title.
                     share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                     share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
                     share.putExtra(Intent.EXTRA_TEXT, content);
                     share.putExtra(Intent.EXTRA_TITLE, appName);
                     context.startActivity(share);
@@ -164,6 +162,73 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return info.packageName.toString();
+    }
+
+    /**
+     * Builds the text placed in feedback messages: four blank lines for the user to write in,
+     * a dash line, then one line each for the app version, the Android SDK level, the Android
+     * release, the device and the locale. The "Android version" line keeps its SDK-level form.
+     */
+    private static String buildDiagnosticFooter(Context context) {
+        StringBuilder builder = new StringBuilder();
+        // Adding some space
+        for (int i = 0; i < 4; ++i) {
+            builder.append("\n");
+        }
+        builder.append("--------------------------------- \n");
+
+        String versionName = getAppVersionName(context);
+        long versionCode = getAppVersionCode(context);
+        builder.append("App version: ")
+                .append(versionName == null ? "unknown" : versionName);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\n");
+
+        builder.append("Android version: " + Build.VERSION.SDK_INT).append("\n");
+        builder.append("Android release: ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the versionName of this app, or null when it cannot be read.
+     */
+    private static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of this app, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void openInPlayStore(Context context) {
